SwitchFunction1 rebuilds link styles, text decorations, geometric transforms, indents and font weights from saved values. If a saved value is malformed, such as a list that is too short, an entry of the wrong type or a font weight outside 1 to 1000, the conversion throws and can break the whole state restore. A Saver is expected to answer null for a value it cannot restore. These conversions should do that, while well-formed values restore exactly as today. Exceptions raised inside the nested savers, and a font weight that is not an Int, may keep throwing.

Five branches of SwitchFunction1 rebuild Compose text values from something saved earlier: selector 24 for link styles, 26 for a decoration, 27 for a geometric transform, 28 for an indent, and the else branch for a font weight. All five assume that the saved value has exactly the expected form. They index lists without checking the size and use unconditional casts. Selector 28 also applies !! to both of its entries.

That assumption clashes with the Saver contract in Compose. There, restore may return null, which means that the value is not restored and is initialized again. These lambdas probably serve as the restore half of such savers, since they take Any? and call nested savers themselves. An exception from them therefore turns a value that could be rebuilt from its defaults into a failure of the restore.

Selector 27 shows this with small inputs. For [1, 0.5] the present lines give scale 1f and skew 0.5f. For [1] the first read works, and then values.get(1) throws IndexOutOfBoundsException. For [1, "x"] the cast to Number throws ClassCastException. With the new lines, [1, 0.5] still gives 1f and 0.5f, while the other two inputs give null.

Selector 28 has the same weakness in another form. A null entry skips the saver and reaches !!, so [null, x] throws NullPointerException even when x is perfectly readable. The code comment already describes that outcome, so the behaviour is known, but it is still the wrong answer for a restore. Under the new lines that list gives null, and the comment has to change with it.

For a null entry in selector 28 I consider substituting a default such as an unspecified size. I reject that, because it would invent an indent that nobody saved, and the initial value that the caller falls back to is the better source. Returning null for the whole indent leaves that decision with the caller. An entry of false is a different matter: it goes to the TextUnit saver today, and I keep passing it there so that the saver still decides what it means.

Selector 24 needs more care, because it already has a notion of an absent slot. Both false and null mean that the style was not set, and that must stay. So [s, false, null, s] must still produce a default style and a pressed style with nothing between them. The new failure cases are a list with fewer than four entries and a slot whose content SpanStyleSaver answers with null.

For such an unreadable slot, the present cast to the non-null TextSpanStyle throws. I could treat the slot as absent and keep the other three, but the link would then silently lose, say, its focused style, and nothing would tell that apart from a style that was never set. I prefer to return null for the whole value. The restore is then all or nothing, which matches the indent and the transform.

The four slots repeat the same steps in slightly different syntax, with the fourth written as an if around a var. Adding a third outcome to each of them by hand would make that repetition worse. A loop over the four indices states the rule once, and the results go into the LinkStyleSet constructor in the same order as before.

The other shared need is the check on the list itself, so I want one small function that takes the saved value and the required count. It returns the list, or null if the value is not a list or is too short. I compare with >= rather than ==, because the present code ignores entries beyond those it reads. A longer list restores today and should go on doing so.

I also consider wrapping these branches in a try with a broad catch, which would be shorter. It would hide genuine programming errors, and it would swallow whatever the nested savers throw for reasons of their own. Explicit checks cover the parts that these branches read themselves. If SpanStyleSaver or the TextUnit saver throws on damaged inner data, that exception still comes through, and I accept that limit on purpose.

Selector 26 only has to handle a value that is not an Int, so a safe cast is enough. I do not validate the mask. TextMode takes whatever Int it is given today, and rejecting unusual masks would change the result for values that currently restore.

The font weight differs, because the else branch also receives every selector that has no branch of its own. If a wrong argument type gave null there, a wrongly wired selector would look like an unreadable saved value and the mistake would stay hidden. I therefore keep the strict cast to Int. The range is another question: FontWeight accepts only 1 to 1000, so a saved 0 throws IllegalArgumentException today. With the new lines 0 and 1001 give null, while 1, 700 and 1000 still build a weight.

Selectors outside the restoring group keep their casts. SingleEventFragment and SetLimitIntroDialog use selectors 15 and 21, and for them a wrong argument type should go on failing loudly. The file's header comment promises ClassCastException for any wrong argument type, so it needs correcting to separate the two groups. What still has to be checked is that the code which consumes the restored values accepts null; the function type already returns Any?, so nothing changes at compile time.

A test should pin down both sides. On the good side I want [1, 0.5] for the transform, [s, false, null, s] for the link styles, a list with an extra entry, and weights 1 and 1000. On the other side I want null for a non-list, for a list one entry too short for each of the three list selectors, for a null entry in the indent, for a non-Int decoration, and for weights 0 and 1001. One more case should confirm that a String passed to the else branch still throws ClassCastException.

@@ -3,7 +3,10 @@
  * Compose text styling values from saved lists or ints, and two look up kotlinx serializers for a
  * KClass. One reads a casino game's visibleKey, one logs, and several only cast their argument and
  * return Unit. The file-level suppression lets the code reach members outside their normal
- * visibility. A wrong argument type for the chosen selector throws ClassCastException.
+ * visibility. A selector that rebuilds a styling value returns null when the saved value does not
+ * have the form it needs, which tells the caller of a Saver that nothing was restored. For the
+ * other selectors, and for a font weight that is not an Int, a wrong argument type throws
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -34,6 +37,29 @@
 import androidx.compose.ui.text.style.TextDecoration as TextMode
 import ticket.TicketShareItem
 import androidx.compose.ui.unit.TextUnit as TextSize
+
+/*
+ * Returns the entries of a saved list, or null when the saved value is not a list or has fewer
+ * than count entries. Extra entries are allowed and stay unread.
+ */
+private fun savedEntries(saved: Any?, count: Int): List<*>? {
+    val entries = saved as? List<*> ?: return null
+    return if (entries.size >= count) entries else null
+}
+
+// Returns null when SpanStyleSaver answers that it cannot restore the value.
+private fun restoreSpanStyle(saved: Any): TextSpanStyle? {
+    return SpanStyleSaver.restore(saved) as TextSpanStyle?
+}
+
+// Returns null for a null entry and when the TextUnit saver cannot restore the value. An entry of
+// false is left for the saver to interpret.
+private fun restoreTextSize(saved: Any?): TextSize? {
+    if (saved == null) {
+        return null
+    }
+    return TextSize.textUnitSaver.restore(saved) as TextSize?
+}
 
 class SwitchFunction1(private val selector: Int): Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -105,54 +131,49 @@
                 "[${range.start}, ${range.end})"
             }
             24 -> {
-                val values = p1 as List<*>
-                val restore: Function1<Any?, Any?> = { SpanStyleSaver.restore(it!!) }
-                val first = values.get(0)
+                val values = savedEntries(p1, 4) ?: return null
                 // Each of the four slots (default, focused, hovered, pressed) is null when saved
                 // as false or null and is otherwise restored by SpanStyleSaver. For example, [s,
                 // false, null, s] keeps only the default and pressed styles.
-                val style = if (first == false || first == null) null else restore.invoke(first) as TextSpanStyle
-                val second = values.get(1)
-                val focusedStyle = if (second == false || second == null) null else restore.invoke(second) as TextSpanStyle
-                val third = values.get(2)
-                val hoveredStyle = if (third == false || third == null) null else restore.invoke(third) as TextSpanStyle
-                val fourth = values.get(3)
-                var pressedStyle: TextSpanStyle? = null
-                if (fourth != false && fourth != null) {
-                    pressedStyle = restore.invoke(fourth) as TextSpanStyle
+                val styles = arrayOfNulls<TextSpanStyle>(4)
+                for (index in styles.indices) {
+                    val saved = values.get(index)
+                    if (saved != false && saved != null) {
+                        // One unreadable slot makes the whole value unreadable; dropping only that
+                        // slot would look like a style that was never set.
+                        styles[index] = restoreSpanStyle(saved) ?: return null
+                    }
                 }
-                LinkStyleSet(style, focusedStyle, hoveredStyle, pressedStyle)
+                LinkStyleSet(styles[0], styles[1], styles[2], styles[3])
             }
             26 -> {
                 // Builds a decoration straight from its int mask.
-                TextMode(p1 as Int)
+                // A saved value that is not an Int gives null.
+                val mask = p1 as? Int ?: return null
+                TextMode(mask)
             }
             27 -> {
-                val values = p1 as List<*>
+                val values = savedEntries(p1, 2) ?: return null
                 // Both list entries may be any Number; for example, [1, 0.5] gives scale 1f and
-                // skew 0.5f.
-                val scale = (values.get(0) as Number).toFloat()
-                val skew = (values.get(1) as Number).toFloat()
-                GeometricTransform(scale, skew)
+                // skew 0.5f. An entry that is not a Number gives null.
+                val scale = values.get(0) as? Number ?: return null
+                val skew = values.get(1) as? Number ?: return null
+                GeometricTransform(scale.toFloat(), skew.toFloat())
             }
             28 -> {
-                val values = p1 as List<*>
-                val restore: Function1<Any?, Any?> = { TextSize.textUnitSaver.restore(it!!) }
-                val first = values.get(0)
-                // Both entries are restored with the TextUnit saver and then packed; a null entry
-                // reaches !! and throws NullPointerException.
-                val firstLine = (if (first != null) restore.invoke(first) as TextSize else null)!!.packedValue
-                val second = values.get(1)
-                var rest: TextSize? = null
-                if (second != null) {
-                    rest = restore.invoke(second) as TextSize
-                }
-                val restLine = rest!!.packedValue
-                Indent(firstLine, restLine)
+                val values = savedEntries(p1, 2) ?: return null
+                // Both entries are restored with the TextUnit saver and then packed; when either
+                // one is null or cannot be restored, the whole indent is null.
+                val firstLine = restoreTextSize(values.get(0)) ?: return null
+                val restLine = restoreTextSize(values.get(1)) ?: return null
+                Indent(firstLine.packedValue, restLine.packedValue)
             }
             else -> {
-                // Example: 700 gives FontWeight(700).
-                Weight(p1 as Int)
+                // Example: 700 gives FontWeight(700). FontWeight accepts only 1 to 1000, so any
+                // other saved Int gives null. The cast stays strict, because a wrongly wired
+                // selector also lands here and must not pass for an unreadable saved value.
+                val weight = p1 as Int
+                if (weight in 1..1000) Weight(weight) else null
             }
         }
     }
